Giving up on a challenged request is far too expensive today. A request to a host we don't refresh still queues behind other requests' login checks, and one that was already retried pays for a full login check whose answer cannot change the outcome. Hopeless requests should fail fast, without waiting or network traffic, and the lock should cover less work. First-time retries must behave as now. A retried request that is challenged again still gives up and logs `request_again`; it no longer triggers a login check, nor that check's failure entry or exception.

`retryWithRefreshedCookie` runs on every authentication challenge, and everything in it sits inside `synchronized (RecoverCookieUtils.class)`. The first thing done under that lock is the `needsCookieRefresh` test, which only looks at a URL string. The lock is also held across the login check, so it can stay taken for as long as a network round trip lasts. A request to a host outside the trusted set therefore waits for a stranger's round trip just to be told `null`.

The second waste concerns requests that already carry a `String` tag. The tag means one retry has been spent, and the method always ends in `null` for them. Yet the tag is tested almost last, after the login check has finished and after the `request_again` entry has been logged. If the check fails the answer is `null`, and if it succeeds the answer is still `null`. The round trip buys nothing for that request, and every other challenged request stands in line while it happens.

Take a request to a trusted host tagged `1700000000000` that is challenged again. Under the present lines it takes the lock and goes through the login check. With status 200 it logs code -2 with `request_again`, then reaches the tag test and returns `null`. With status 401 it logs the failure message with code 401 and returns `null`. Under the new lines it logs -2 with `request_again` under the same identity and returns `null` straight away, with neither the lock nor the check involved.

Now take an untagged request to a trusted host. When the check answers 200 it gets the current millisecond timestamp as its identity, logs `request_again` with -2, and comes back as a copy tagged with that timestamp, before and after. When the check answers 401 it logs the failure entry and returns `null`, again both ways. An untagged request to an untrusted host returns `null` in both versions, but it no longer has to own the lock to find that out.

So the cure is mostly one of order: answer the two questions that do not depend on the login state first, outside the lock, and keep the lock for first-time requests that really need the check. The host test stays ahead of the tag test, because a tagged request to an untrusted host gives up silently today and should go on doing so without a log entry.

Skipping the check for retried requests has visible consequences, and I want them to be deliberate. The failure entry that a retried request could produce is replaced by the `request_again` one, since there is no status left to report. An `IOException` thrown by the check can no longer surface for such a request. Any cookie the server might hand out during that second check is also not fetched. I accept that, because the tag says the request has been through a successful check once already, and the next untagged request that is challenged still runs one of its own.

With tagged requests gone before the lock, `identify` is always `null` where the failure entry is written. I pass `null` there directly instead of reading a tag that cannot exist. That is exactly the value a first-time failure logs today, so the entry for that case keeps its content, including the before and after cookie names. Giving failures an identity might be nice, but it would alter what the log holds and has nothing to do with speed.

On the success path the lock can also end sooner. Writing the log entry and copying the request touch nothing that the login check relies on, so I move them after the synchronized block and let the next waiting request begin its check. Logging without this lock is not new, as `logRecoverEvent` is a public static method that takes no lock itself. The timestamp stays inside. Identities taken there are normally separated by a whole login check, which keeps them distinct in practice, whereas taking them outside would weaken that for no gain. The failure entry stays inside as well, next to the cookie read that feeds it.

`needsCookieRefresh` itself is heavier than its job. It wraps `trustedHosts` in an `ApiCall`, applies `any`, and blocks for the first value, all to ask whether one string contains any of a few others. A plain loop that returns `true` on the first match and `false` at the end gives the same answer, with no objects set up for a stream. The match is still by substring, the login-check endpoint is still excluded above it, and the `ApiCall` import is no longer needed.

I considered leaving the lock around everything and only moving the tag test up. That would save the useless round trip but leave untrusted hosts queuing, which is half of the problem. I also considered letting queued first-time requests rely on a check that has just finished for another one. That raises a harder question, namely whether an older answer still speaks for a newer challenge, so each first-time request keeps its own check.

Reading `trustedHosts` without the lock is safe as long as nobody alters the set while requests are running. The present lock would only help if the writer took it too, which is probably not the case anywhere, but it is worth checking. The comment at the top of the class says the whole method works under a class-wide lock; that becomes untrue, so it has to describe the early exits as well.

Tests should pin down the early exits first. While another thread holds the class lock, a request to an untrusted host must return `null` promptly, and so must a tagged one to a trusted host, with no login call made and one `request_again` entry carrying its existing identity. An untagged request should still yield a tagged copy on 200, and `null` plus a failure entry on 401. For `needsCookieRefresh`, a trusted host, an unknown host and the current-user path cover the loop.

@@ -1,11 +1,12 @@
 /*
  * Recovers from authentication challenges on requests to a fixed set of hosts by checking the
  * login state and then retrying the failed request once. The Authenticator from authenticator()
- * hands each challenged response to retryWithRefreshedCookie, which works under a class-wide lock.
- * It calls the current-user endpoint with a client that has no authenticator and returns either
- * null, which gives up, or a copy of the request tagged with a String identity. That tag marks the
- * request as retried, blocks a second retry, and ties together log entries from logRecoverEvent
- * and logRecoverSuccess.
+ * hands each challenged response to retryWithRefreshedCookie. Requests to other hosts and requests
+ * that were retried before give up at once; only the rest take a class-wide lock and call the
+ * current-user endpoint with a client that has no authenticator. The result is either null, which
+ * gives up, or a copy of the request tagged with a String identity. That tag marks the request as
+ * retried, blocks a second retry, and ties together log entries from logRecoverEvent and
+ * logRecoverSuccess.
  */
 package com.vallenix.android.network.util;
 
@@ -28,7 +29,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import unnamed.ApiCall;
 import unnamed.EventLogger;
 import unnamed.OkHttpClients;
 
@@ -59,13 +59,24 @@
     @Nullable
     public static Request retryWithRefreshedCookie(Request request) throws IOException {
 
-        // The lock serialises concurrent challenged requests, so only one login check runs at a
+        // Neither of the next two answers depends on the login state, so both are given without
+        // the lock. A request that cannot be retried never waits for another one's login check.
+        if (!needsCookieRefresh(request.url().toString())) {
+            return null;
+        }
+
+        // A request that already carries an identity tag has been retried once already, so no
+        // further retry happens, whatever a login check would say.
+        String retriedIdentity = request.tag(String.class);
+        if (retriedIdentity != null) {
+            logRecoverEvent(request, retriedIdentity, -2, "request_again");
+            return null;
+        }
+
+        String identify;
+        // The lock serialises concurrent first-time requests, so only one login check runs at a
         // time.
         synchronized (RecoverCookieUtils.class) {
-            if (!needsCookieRefresh(request.url().toString())) {
-                return null;
-            }
-
             Request loginCheck = new Request.Builder()
                     .url("https://login.service.example/api/users/current")
                     .build();
@@ -81,12 +92,12 @@
             // Only the status is read, so the connection is released at once.
             loginResponse.close();
 
-            String identify = request.tag(String.class);
             // Any status outside 200–299, such as 401, means the session could not be recovered,
             // so the original failure stands.
             if (loginResponse.code() / 100 != 2) {
                 String afterRefreshCookie = getCookieHeader(client, loginCheck.url());
-                logRecoverEvent(request, identify, loginResponse.code(), "fail with before refresh cookie : "
+                // Only first-time requests get here, and they have no identity yet.
+                logRecoverEvent(request, null, loginResponse.code(), "fail with before refresh cookie : "
                         + beforeRefreshCookie +
                         "\n after refresh cookie" + afterRefreshCookie);
                 return null;
@@ -94,23 +105,18 @@
 
             // A first-time request has no tag, so the current millisecond timestamp becomes its
             // identity for this and later log entries.
-            if (identify == null) {
-                identify = currentTimestamp();
-            }
-            logRecoverEvent(request, identify, -2, "request_again");
+            // It is taken under the lock so that a login check lies between two identities.
+            identify = currentTimestamp();
+        }
 
-            // A request that already carries an identity tag has been retried once already, so
-            // no further retry happens.
-            if (request.tag(String.class) != null) {
-                return null;
-            }
+        // Logging and building the retry need no lock, so the next login check can start already.
+        logRecoverEvent(request, identify, -2, "request_again");
 
-            // The retry keeps the original request and only gains the identity tag that marks it
-            // as already retried.
-            Request.Builder builder = request.newBuilder();
-            tagIdentity(builder, identify);
-            return builder.build();
-        }
+        // The retry keeps the original request and only gains the identity tag that marks it as
+        // already retried.
+        Request.Builder builder = request.newBuilder();
+        tagIdentity(builder, identify);
+        return builder.build();
     }
 
     // 只记录 cookie 名称，避免把 cookie 值写入日志
@@ -139,9 +145,13 @@
         if (url.contains("/api/users/current")) {
             return false;
         }
-        // any() emits true at the first trusted host found in the URL, or false if none is found;
-        // blockingFirst waits for that one value on the calling thread.
-        return ApiCall.fromIterable(trustedHosts).any(url::contains).blockingFirst();
+        // The set holds only a few hosts, so a plain loop that stops at the first match is enough.
+        for (String host : trustedHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tagIdentity(Request.Builder builder, String identity) {
